When a user submits the profile form with some fields left empty, the transformer still stores an attribute for each of them. A cleared last name or a level made only of spaces becomes an attribute with a blank value instead of being left out. Code that later reads these attributes cannot tell "given but blank" from "not given". Callers should be able to ask the transformer to treat empty and whitespace-only fields the same way as missing ones. The current behaviour must remain the default, so existing callers and stored users are not affected.

Today `transform` builds the attribute map with eight guarded `put` calls, one per form field. Each guard only checks `!= null`. The comment above them says so openly: a null field is left out, but an empty string is still stored. In a browser form, a field the user leaves empty usually arrives as an empty string, not as null. So the map ends up with entries such as last name = "" or level = "  ". These say nothing, yet they look like real values to whatever reads the attributes later.

I don't want to change that silently. The default behaviour is what existing users were created with, and a test creates a user through `new UserDataFormToUserTransformer().transform(form)`. Some code may rely on a key being present even when its value is empty. So the stricter handling should be an option chosen when the transformer is constructed, and the no-argument constructor should keep today's behaviour exactly.

The option fits as a constructor argument stored in a final field. The class header comment promises that no state is kept between calls and that one instance can serve many requests. An immutable boolean set once at construction keeps that promise. The no-argument constructor delegates with `false`, so the test call and any bean definition using the default constructor still compile and behave as before. A setter would make the instance mutable and weaken that claim, so I avoid it.

For the check itself, I don't want to duplicate the blank test eight times. A small private method, `isPresent(String value)`, returns false for null. When the option is off it returns true for everything else. When it is on, it also requires `value.trim().length() > 0`. Each `if (form.getX() != null)` becomes `if (isPresent(form.getX()))`. The eight `put` lines stay as they are, so keys and values are unchanged. In particular, a non-blank value is stored exactly as typed, without trimming. Trimming stored values would be a second, separate change to the data, and nobody has asked for it. I use `trim().length()` rather than `isEmpty()` to stay with the plain, older style the file already uses, such as the explicit generic arguments on `HashMap` and `HashSet`.

Here is an example. A form has first name "Alex", last name "", a non-empty email, level "  " and every other field null. Today the map has four entries: first name, last name "", email and level "  ". With the default constructor it still has those same four entries. With the option on it has two, first name and email, because the empty last name and the spaces-only level are skipped just like the null fields. If a form has every field null, the map is empty either way.

The email identifier is deliberately left alone. The identifier set still receives `form.getEmail()` without any check, and the comment there still correctly describes that null case. With the option on, a blank email would be left out of the attributes but would still be added as an identifier. I point this out rather than change it, because identifiers matter for lookup and login, and changing them is a different decision from tidying profile attributes. Domain, roles and flags are also untouched.

The comment above the attribute block becomes partly false, since an empty string is no longer always stored. I rewrite it to say that empty strings are kept unless the option is set, and that empty or whitespace-only fields are then dropped as well. I keep the two-entry example, which is still true in both modes for a form holding only a first name and an email.

A test should check that the default constructor keeps empty and whitespace-only values as entries, so today's behaviour is fixed in place. It should check that the enabled option drops them while keeping non-blank values unchanged, including values with surrounding spaces such as " x ". It should also check that with the option on, a blank email still ends up in the identifier set.

@@ -22,37 +22,58 @@
  */
 public class UserDataFormToUserTransformer implements Transformer<UserDataForm, User> {
 
+    /**
+     * When true, form fields that are empty or hold only whitespace are left out of the attribute
+     * map in the same way as null fields.
+     */
+    private final boolean skipBlankValues;
+
+    /**
+     * Creates a transformer that keeps empty strings as attribute values.
+     */
+    public UserDataFormToUserTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param skipBlankValues whether empty or whitespace-only fields are left out of the attributes
+     */
+    public UserDataFormToUserTransformer(boolean skipBlankValues) {
+        this.skipBlankValues = skipBlankValues;
+    }
+
     @Override
     public User transform(UserDataForm form) {
         // A fresh User is made on each call, and the form is only read, never changed.
         User user = new User();
 
         // Only non-null fields become entries, so a null field is left out of the map rather than
-        // stored as null, while an empty string is still stored. Example: a form holding just a
-        // first name and an email gives a map of two entries.
+        // stored as null. An empty string is still stored unless skipBlankValues is set, in which
+        // case empty and whitespace-only fields are left out as well. Example: a form holding just
+        // a first name and an email gives a map of two entries.
         Map<String, String> attr = new HashMap<String, String>();
-        if (form.getFirstName() != null) {
+        if (isPresent(form.getFirstName())) {
             attr.put(UserAttributes.ATTRIBUTE_FIRST_NAME, form.getFirstName());
         }
-        if (form.getLastName() != null) {
+        if (isPresent(form.getLastName())) {
             attr.put(UserAttributes.ATTRIBUTE_LAST_NAME, form.getLastName());
         }
-        if (form.getEmail() != null) {
+        if (isPresent(form.getEmail())) {
             attr.put(UserAttributes.ATTRIBUTE_EMAIL, form.getEmail());
         }
-        if (form.getLevel() != null) {
+        if (isPresent(form.getLevel())) {
             attr.put(UserAttributes.ATTRIBUTE_LEVEL, form.getLevel());
         }
-        if (form.getSubjects() != null) {
+        if (isPresent(form.getSubjects())) {
             attr.put(UserAttributes.ATTRIBUTE_SUBJECTS, form.getSubjects());
         }
-        if (form.getBiography() != null) {
+        if (isPresent(form.getBiography())) {
             attr.put(UserAttributes.ATTRIBUTE_BIOGRAPHY, form.getBiography());
         }
-        if (form.getInstitution() != null) {
+        if (isPresent(form.getInstitution())) {
             attr.put(UserAttributes.ATTRIBUTE_INSTITUTION, form.getInstitution());
         }
-        if (form.getLocation() != null) {
+        if (isPresent(form.getLocation())) {
             attr.put(UserAttributes.ATTRIBUTE_LOCATION, form.getLocation());
         }
 
@@ -78,4 +99,15 @@
 
         return user;
     }
+
+    /**
+     * Tells whether a form value should become an attribute entry: it must not be null and, when
+     * skipBlankValues is set, must not be empty or whitespace only.
+     */
+    private boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !skipBlankValues || value.trim().length() > 0;
+    }
 }
